While a password change is in progress, the user has no way to call it off. The progress dialog can be dismissed with the back key, but the request keeps running. When its answer arrives, the screen still shows "修改成功", blanks the saved password and closes, as if nothing had been abandoned. Leaving the screen mid-request also leaves the request and its dialog running.

Backing out of the dialog should abort the request, say so, and keep the screen open. Any late result should be ignored. Closing the screen should abort the request quietly.

The confirm button validates both fields and calls updatePassword, which fires a POST through HttpUtils.send and discards the return value. In onStart, setProgressDialog builds a fresh ProgressDialog and shows it. When the answer arrives, onSuccess and onFailure both call progressDialog.cancel() and then act on the result. On status "1" that means a "修改成功" toast, clearing "loginpwd", setting "rememberpwd" to "false" and calling finish().

Nothing in setProgressDialog touches cancelability, so the dialog keeps the platform default: the back key cancels it, and depending on the theme, so may a tap outside. That cancel only closes the window. The request still runs, and its callback still holds on to the activity. So the dialog suggests the operation can be interrupted, but the code ignores the interruption.

Take a user who presses back while waiting, with the server about to return {"status":"1"}. Today the dialog disappears and the user keeps typing. Then onSuccess runs, cancels the already-closed dialog, toasts success, wipes the remembered password and closes the screen under them. If the server returns status "0" with a message, the user gets that toast out of nowhere after thinking they had backed out. Leaving the screen during the request is similar: the dialog is never dismissed and the callback still fires against a finishing activity.

What I want is for backing out of the dialog to mean "abort this change". The library already supports that. HttpUtils.send returns an HttpHandler for the running request, and HttpHandler.cancel() aborts it. I will keep that handle in a field instead of throwing it away. I will also give the dialog an OnCancelListener that cancels the handle and shows "已取消修改密码".

One subtlety drives much of the change. The result callbacks currently close the dialog with cancel(), and cancel() fires the OnCancelListener. If I hang the abort logic on that listener and leave the callbacks alone, every normal completion would look like a user abort. The user would see "已取消修改密码" after every success or failure. So the callbacks switch to dismiss(), which closes the dialog without invoking the cancel listener. Only a real back press, or other user-driven cancel, then reaches the abort path. The comments in onStart and onSuccess that say the callbacks "cancel" the dialog become false, so I reword them, and the header comment too.

Aborting a request does not guarantee its callback will never run. The response may already be on its way to the main thread when cancel() is called, and I would rather not rest correctness on the library's internal ordering. So I add a boolean, updateCancelled, cleared just before each send and set when the user aborts. Both onSuccess and onFailure check it first and return without touching the dialog, showing a toast or writing preferences. That guard also works whichever of the two callbacks arrives late.

I considered checking the handle for null instead of keeping a separate flag. But onStart is delivered through the main thread, so it runs after the send call returns and the handle is assigned. A dedicated flag is explicit and does not depend on when the assignment happens, so I keep both. The handle is for cancelling, and the flag is for ignoring late results. Each callback also clears the handle on arrival, so a later cancelUpdate call knows nothing is running.

The abort logic lives in a small private method, cancelUpdate, which does nothing when no handle is held. The dialog's cancel listener and a new onDestroy override both call it. In onDestroy I abort any request still running and dismiss a dialog that is still showing, so it does not outlive the activity's window. Because dismiss() does not fire the cancel listener, leaving the screen aborts the request silently and shows no "cancelled" toast. The super call stays in place so whatever CustomActivity does on destroy still happens.

In setProgressDialog I make cancelability explicit. setCancelable(true) keeps the back key working as the way out. setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from abandoning a password change, which is too easy to do by accident now that cancelling has real consequences. The method still only builds and configures the dialog and onStart still shows it, so its doc comment remains accurate.

Under the new lines, the earlier example runs differently. The user presses back and the listener calls cancelUpdate: updateCancelled becomes true, the handle is cancelled and cleared, and "已取消修改密码" appears. If a late onSuccess carrying {"status":"1"} still gets delivered, it clears the handle, sees the flag and returns. There is no success toast, "loginpwd" and "rememberpwd" are left as they were, and the screen stays open for another attempt. The uninterrupted case is unchanged except for dismiss() in place of cancel(). Status "1" still toasts, clears both preferences and finishes; any other status still shows the message; a parse error still shows the network toast.

One edge case needs an honest note. If the server has already applied the change when the user aborts, the password may really have changed while the app reports a cancellation and keeps the remembered credentials. The client cannot tell this apart from a request that never arrived. Ignoring the late answer is still the more predictable choice than acting on something the user asked to drop. A second confirm after a cancel starts a clean request, because updateCancelled is reset before each send.

Nothing outside the file needs to change. The navigation from the home screen only starts the activity by class, and the request parameters, URL and stored preference keys and values stay as they are. New imports are needed for DialogInterface and the library's HttpHandler.

The tests should pin down several things. A normal status "1" response still finishes the activity and blanks the saved password. Cancelling the progress dialog aborts the request and leaves the activity open. A success delivered after that cancel neither finishes the activity nor writes preferences. A failure delivered after the cancel shows no network toast. Finishing the activity mid-request dismisses the dialog without the "cancelled" toast. The existing submit helper can drive each scenario, and one more case should check that a touch outside the dialog no longer cancels it.

@@ -2,13 +2,16 @@
  * Lets the signed-in user change their password. The screen shows the saved login name. The
  * confirm click checks that both password fields are filled and then POSTs the session ID with the
  * old and new passwords to the server. The request's onStart builds and shows a progress dialog,
- * and both result callbacks cancel it, so they depend on onStart having run first. On status "1"
+ * and both result callbacks dismiss it, so they depend on onStart having run first. Backing out of
+ * the dialog aborts the request and any result that still arrives is ignored; leaving the screen
+ * aborts it too. On status "1"
  * the screen clears the saved password, switches remembering off and closes; on any other status
  * it shows the server's message.
  */
 package cn.yn.app.stats.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,6 +51,12 @@
 	@ViewInject(R.id.stats_updatepassword_btn_confirmpwd)
 	private Button stats_updatepwd_btn_confirmpwd;
 	private ProgressDialog progressDialog;
+	// Handle of the request in flight, or null when none is running; cancelling the dialog uses it
+	// to abort the request.
+	private HttpHandler<Object> updateHandler;
+	// Set when the user aborts the request, so that a late result neither toasts nor closes the
+	// screen.
+	private boolean updateCancelled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +64,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stats_updatepassword_layout);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen with a request in flight aborts it, and the dialog is dismissed so that
+		// it does not outlive its window. dismiss() does not fire the cancel listener, so no
+		// "cancelled" toast appears here.
+		cancelUpdate();
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView()
@@ -132,20 +156,28 @@
 		requestParams.addBodyParameter("oldpwd", stats_updatepassword_edt_oldpwd.getText().toString());
 		requestParams.addBodyParameter("newpwd", stats_updatepassword_edt_newpwd.getText().toString());
 		String url = String.format(SystemConfig.SERVER_URL + "/Member/MemCenter/myInfo");
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<Object>()
+		updateCancelled = false;
+		updateHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<Object>()
 		{
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				progressDialog.cancel();
+				updateHandler = null;
+				// A request the user has already aborted reports nothing.
+				if(updateCancelled)
+				{
+					return;
+				}
+				progressDialog.dismiss();
 				Toast.makeText(UpdatePasswordActivity.this, "无法连接到网络，请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onStart()
 			{
-				// A new dialog instance is built for each request, and the callbacks below cancel
-				// that instance.
+				// A new dialog instance is built for each request, and the callbacks below dismiss
+				// that instance. They dismiss rather than cancel it, so that only the user backing
+				// out of the dialog counts as aborting the request.
 				setProgressDialog();
 				progressDialog.show();
 			}
@@ -153,11 +185,18 @@
 			@Override
 			public void onSuccess(ResponseInfo<Object> response)
 			{
+				updateHandler = null;
+				// A result that arrives after the user aborted is dropped: no toast, no preference
+				// changes, and the screen stays open.
+				if(updateCancelled)
+				{
+					return;
+				}
 				try
 				{
-					// The dialog is cancelled before parsing, so it closes even if the JSON
+					// The dialog is dismissed before parsing, so it closes even if the JSON
 					// constructor throws.
-					progressDialog.cancel();
+					progressDialog.dismiss();
 					JSONObject obj = new JSONObject(response.result.toString());
 					// optString yields "" for a missing key, so a response without "status" takes
 					// the else branch and shows the "message" value, or an empty toast if that is
@@ -197,6 +236,33 @@
 		progressDialog.setTitle("修改密码");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在修改密码，请稍候..");
+		// Back aborts the request; a touch outside the dialog does not, so a stray tap cannot
+		// abandon the change by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelUpdate();
+				Toast.makeText(UpdatePasswordActivity.this, "已取消修改密码", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Aborts the request in flight, if any, and marks it so that a result still on its way is
+	 * ignored. Does nothing when no request is running.
+	 */
+	private void cancelUpdate()
+	{
+		if(updateHandler != null)
+		{
+			updateCancelled = true;
+			updateHandler.cancel();
+			updateHandler = null;
+		}
 	}
 	
 }
